The member-selection view has one pending indicator for two loads, recent contacts and selector entries, and whichever finishes first dismisses it while the other is still running. The indicator should come up when loading starts and go away only once neither load is running, without repeated show calls in between, and also when the selector load ends in an error. A selector request without a filter should replace an earlier one still running, so that neither its late list nor its indicator lingers. Quitting should still make no calls to the view.

The presenter drives one view with two independent loads. Each of them calls `mView.showPending()` when it starts and `mView.dismissPending()` when it ends, and neither looks at the other. The view interface takes no argument on those calls, so as far as the presenter is concerned there is one indicator shared by two pieces of work.

That goes wrong as soon as the loads overlap, which is probably the normal case for a screen that needs both lists. Take recent contacts started first and selector entries right after, with a filter of "contact_select". Under the present lines the view gets show, show. If the recent contacts finish first, `onCompleted` calls `dismissPending` at once, although the provider query is still on the io thread. The user sees a finished screen, and then more entries appear. The second dismiss, when it comes, has nothing left to hide.

There is a second hole in the selector load. Its `onError` prints the stack trace and makes no other call. The comment there explains that upstream errors have already become a list, which is a fair reason for not reporting a failure to the view. It is not a reason to leave the indicator up. If `onLoadSelectContactItemSucs` itself throws while the list is handed over, RxJava should route that exception to `onError`, and the indicator then stays up for good.

The third case is the request with an empty filter. It delivers its list synchronously and returns before it reaches the lines that unsubscribe the earlier selector load. So a filtered load started a moment before keeps running, keeps the indicator up, and later hands over its own list on top of the newer one. An indicator that is meant to say "something you asked for is still loading" cannot be right while a superseded request is allowed to live on, so I treat this as part of the same problem.

The core of the solution is to record which loads are running and to derive the indicator from that. A small enum, `Load`, names the two kinds, and an `EnumSet` called `mRunningLoads` holds those in progress. `beginLoad` calls `showPending` only if the set is empty and then adds the kind. `finishLoad` removes the kind and calls `dismissPending` only if it was really there and nothing is left.

A plain counter is the obvious alternative, but it fits badly with replacement. When a second recent-contact load cancels the first, the first never reaches `onCompleted` or `onError`, so a counter would be incremented twice and decremented once, unless every cancel also remembered whether the old load was still active. With a set keyed by kind, the replacement simply finds its kind already present. Adding it again changes nothing, and one finish clears it.

I also consider asking the two `Subscription` fields whether they are unsubscribed, since they already exist. The trouble is timing: while `onCompleted` runs, the finishing subscription is normally not yet marked as unsubscribed, so the load would still count itself as running at exactly the moment I need the answer. Explicit bookkeeping avoids depending on that order.

Both subscribers then need the same ending, so I put it in one inner class, `LoadSubscriber`, which takes its kind in the constructor. Its `onCompleted` calls `finishLoad`, and its `onError` prints the trace, calls `finishLoad` and passes the exception to an abstract `onLoadFailed`. Recent contacts implement that with `onLoadRecentContactFaild`, in the same order as today: trace, pending, failure callback. Selector entries implement it with an empty body and keep the explanation of why the view is not told. Making the method abstract forces each load to state its choice, which is how the missing dismiss would have been noticed.

Running the earlier example again under the new lines: the first load finds the set empty and calls `showPending`; the second finds recent contacts in it and only adds itself. When recent contacts complete, the set still holds the selector kind, so no call is made. When the selector load completes, the set becomes empty and `dismissPending` is called. The view sees one show and one dismiss, in whichever order the two loads finish.

For the empty filter, the unsubscribe moves ahead of the filter check, so it covers both paths. The synchronous path then calls `finishLoad` for the selector kind before delivering. If an earlier filtered load was the only thing running, the view gets `dismissPending` and then the new list, and the old list never arrives. If nothing was running, the removal finds nothing and the view gets the list alone, as now. If recent contacts are still loading, the indicator rightly stays.

A few differences are noticeable to the view. A repeated load no longer triggers a second `showPending` while the indicator is already up. A recent-contact failure can now arrive while the indicator is still showing, because the selector load is not done. Both follow directly from the indicator having one meaning. A view that counts its show and dismiss calls is also better served, because the calls now come in pairs, except after `quit`.

`quit` needs care. It unsubscribes both loads and deliberately stops all callbacks, `dismissPending` included, probably because the view is on its way out. I keep that and only clear the set without touching the view. Without the clear, a kind cancelled by `quit` would remain recorded, and a load started afterwards on the same presenter would believe the indicator was already up and never ask for it.

On threading, the set needs no lock. Both chains observe on the Android main thread, so completion and failure land there, and the load methods and `quit` already call the view or replace subscriptions directly, so they are presumably called on the main thread as well. Nothing in the io-thread work touches the set.

A test with a recording view and controllable schedulers should pin down the call sequences: overlapping loads finishing in either order give one show and one dismiss; restarting one kind while it runs adds no second show; a recent-contact failure during a selector load reports the failure and leaves the indicator up; an exception thrown from `onLoadSelectContactItemSucs` still ends in a dismiss; an unfiltered request during a filtered one yields a dismiss and a single list; and `quit` makes no view calls, while a load started after it shows the indicator again.

@@ -2,8 +2,9 @@
  * Loads the two lists a member-selection view shows and hands them to the view: recent contacts,
  * produced by running the given search source with an empty keyword, and selector entries, which
  * are an org-tree entry plus page entries declared by data providers. Each load runs on the io
- * scheduler and delivers on the Android main thread, wrapped in the view's
- * showPending/dismissPending. Each load keeps its own Subscription field, so a new load cancels
+ * scheduler and delivers on the Android main thread. The two loads share the view's pending
+ * indicator: showPending is called when the first of them starts, dismissPending once none is
+ * running any more. Each load keeps its own Subscription field, so a new load cancels
  * the previous one of the same kind. quit cancels both, which stops any later callbacks to the
  * view.
  */
@@ -23,6 +24,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,20 @@
     private Subscription mLoadRecentContactSub;
     private Subscription mLoadSelectContactItemSub;
 
+    /**
+     * The kinds of load that share the view's pending indicator.
+     */
+    private enum Load {
+        RECENT_CONTACT,
+        SELECT_CONTACT_ITEM
+    }
+
+    /**
+     * Loads that have begun and have neither ended nor been cancelled. The pending indicator is
+     * up while this is not empty. Only used on the main thread.
+     */
+    private final EnumSet<Load> mRunningLoads = EnumSet.noneOf(Load.class);
+
     public SelectMemeberPresenter(ISelectMemeberPresenter.IView view) {
         this.mView = view;
         if (Boolean.FALSE) {
@@ -62,8 +78,8 @@
         if (mLoadRecentContactSub != null)
             mLoadRecentContactSub.unsubscribe();
 
-        // Dismissed again in onCompleted or onError below.
-        mView.showPending();
+        // Ended again by LoadSubscriber, on completion or on error.
+        beginLoad(Load.RECENT_CONTACT);
         mLoadRecentContactSub = Observable.create(new Observable.OnSubscribe<Object>() {
             {
                 if (Boolean.FALSE) {
@@ -82,7 +98,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new LoadSubscriber<Object>(Load.RECENT_CONTACT) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -90,14 +106,7 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        mView.dismissPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.dismissPending();
+                    protected void onLoadFailed(Throwable e) {
                         mView.onLoadRecentContactFaild(e);
                     }
 
@@ -124,17 +133,21 @@
 
         final String providerFilter = mView.getSelectContactItemFilter();
 
-        // With no filter there are no providers to ask, so the result is delivered synchronously,
-        // without the pending indicator and without cancelling any earlier subscription.
+        // Every request replaces the previous one, also when it needs no providers itself;
+        // otherwise the older list could arrive late and overwrite the newer one.
+        if (mLoadSelectContactItemSub != null)
+            mLoadSelectContactItemSub.unsubscribe();
+
+        // With no filter there are no providers to ask, so the result is delivered synchronously
+        // and never brings up the pending indicator. A load that was just cancelled above is
+        // still recorded as running, so it is ended here.
         if (TextUtils.isEmpty(providerFilter)) {
+            finishLoad(Load.SELECT_CONTACT_ITEM);
             mView.onLoadSelectContactItemSucs(items);
             return;
         }
 
-        if (mLoadSelectContactItemSub != null)
-            mLoadSelectContactItemSub.unsubscribe();
-
-        mView.showPending();
+        beginLoad(Load.SELECT_CONTACT_ITEM);
         mLoadSelectContactItemSub = Observable.create(new Observable.OnSubscribe<List<GroupSelector>>() {
             {
                 if (Boolean.FALSE) {
@@ -207,7 +220,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GroupSelector>>() {
+                .subscribe(new LoadSubscriber<List<GroupSelector>>(Load.SELECT_CONTACT_ITEM) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -215,15 +228,9 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        mView.dismissPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onLoadFailed(Throwable e) {
                         // Unlike the recent-contact load, this makes no failure callback to the
                         // view, because upstream errors were already turned into a list above.
-                        e.printStackTrace();
                     }
 
                     @Override
@@ -243,5 +250,62 @@
         if (mLoadSelectContactItemSub != null) {
             mLoadSelectContactItemSub.unsubscribe();
         }
+
+        // Forgotten without telling the view, so that a load begun after quit shows the pending
+        // indicator again.
+        mRunningLoads.clear();
+    }
+
+    /**
+     * Records the load as running and shows the pending indicator unless another load, or a
+     * replaced one of the same kind, has already brought it up.
+     */
+    private void beginLoad(Load load) {
+        if (mRunningLoads.isEmpty()) {
+            mView.showPending();
+        }
+        mRunningLoads.add(load);
+    }
+
+    /**
+     * Records the load as ended and dismisses the pending indicator if it was the last one
+     * running. Does nothing for a load that is not running.
+     */
+    private void finishLoad(Load load) {
+        if (mRunningLoads.remove(load) && mRunningLoads.isEmpty()) {
+            mView.dismissPending();
+        }
+    }
+
+    /**
+     * Ends its load on completion and on error alike, so that no outcome leaves the pending
+     * indicator up. Subclasses handle the result and decide what a failure means to the view.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        private final Load mLoad;
+
+        LoadSubscriber(Load load) {
+            this.mLoad = load;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad(mLoad);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishLoad(mLoad);
+            onLoadFailed(e);
+        }
+
+        /**
+         * Called on the main thread after the failed load has been ended.
+         */
+        protected abstract void onLoadFailed(Throwable e);
     }
 }
